The local gateway's time-window limit miscalculates how long a blocked request has to wait once every configured window has already passed for the day. In that case the wait is a flat 86400 seconds, even when a window opens again in a few hours. For example, at second 80000 with a window starting at 3600, the wait should be 10000 seconds. A strategy whose window list holds only malformed entries also blocks for a full day, although no usable window exists.

The wanted behaviour: the window wait runs to the next time a valid range opens, whether that is later today or tomorrow, and malformed entries alone never block. The wait must still never exceed the strategy's remaining lifetime.

The window check in checkLimit works out the second of the day after a GMT+8 offset. It then walks the strategy's mValidTimeBuckets. If the current second lies inside a well-formed range, the request passes this check. Otherwise, for each range it takes range[0] minus secondsOfDay and keeps the smallest positive value. timeMaxSec starts at 86400, so that value stands whenever nothing smaller turns up.

The weakness is that only windows still ahead today can shrink the wait. When the current second is past every window's start, no candidate is positive and timeMaxSec stays at 86400. The request is then told to wait a whole day.

Take a single window [3600,5400] at second 80000. The present code skips the window because 3600 minus 80000 is negative, leaves timeMaxSec at 86400 and returns a wait of 86,400,000 ms. Math.min with remainingMillis cuts that down only if the strategy dies sooner. The real next opening is at second 3600 tomorrow, which is 3600 + 86400 − 80000 = 10000 seconds away, or 10,000,000 ms. A second gap comes from the null check on entries: when every entry is null or not of length two, inValidRange stays false and timeMaxSec stays 86400. Entries that carry no window at all end up blocking the service for a day.

The fix stays in the loop. A range whose start has already gone by today opens again at the same second tomorrow, so a negative difference gets 86400 added. After that, the smallest positive candidate across all ranges is the right wait. I also track whether any well-formed range exists, and the time block applies only when at least one does and none contains the current second. I keep the malformed branch as it is, skipping those entries, and the window-end comparison stays inclusive.

I thought about starting timeMaxSec lower, or capping the flat day differently, but any constant is only right by accident. The wrap-around per range is the one calculation that matches what the windows mean, so the initial 86400 can stay. For a well-formed range that does not contain the current second, the wrapped difference always falls between 0 and 86399, so the existing test "timeWaitTOSec > 0 && timeWaitTOSec < timeMaxSec" keeps working unchanged. One odd case is a range with start greater than end whose start equals the current second. It gives zero, and the positivity test still skips it, as it does today. If that range is the only usable one, the wait becomes timeMaxSec's starting 86400 seconds, which is what the present code returns in that case too.

The comment example near the top of the window block also changes. Second 30000 with windows [36000,39600] and [3600,5400] still waits 6000 seconds, because the first window is nearer. But the second window is no longer "already past and ignored": it now yields 60000 seconds, which simply loses to 6000. I will reword that example and add the late-evening case, so the comment shows the wrap-around. The comment claiming the wait stays at 86400 when no window is ahead becomes false and has to go. The class header and the checkLimit description each gain a sentence saying the windows repeat daily and the wait runs to the next opening.

For callers nothing in the signature or the blockType values changes. GatewayInterceptor still gets null or a LimitResult from checkLimit. The only visible difference is that waitMillis for blockType 1 is now shorter in the late-day case. A strategy made only of malformed entries now lets requests reach the interval check instead of returning a type 1 block. The interval logic, the expiry branch and updateStrategy stay as they are.

A test should pin a fixed clock to second 80000 with a single window [3600,5400] and expect waitMillis of 10,000,000 when remainingMillis is larger. It should keep the 30000-second example at 6,000,000, and confirm that a window containing the current second, including its exact end, still passes. It should also check that a bucket list holding only a null entry produces no type 1 block, and that the wait is still capped by remainingMillis when the strategy is about to expire.

@@ -3,7 +3,8 @@
  * lookup table and, per service key, block the request with a LimitResult according to a
  * LimitStrategy. updateStrategy creates, refreshes or deletes strategies from the LIMIT-T, LIMIT-E
  * and LIMIT-I response headers, and checkLimit consults them. Limiting needs both mEnable and
- * mLimitEnabled, while host rewriting needs mEnable and mHostRewriteEnabled. Strategies live in a
+ * mLimitEnabled, while host rewriting needs mEnable and mHostRewriteEnabled. Valid time ranges
+ * repeat every day, so a range that has passed today opens again tomorrow. Strategies live in a
  * concurrent map keyed by DeviceUtils.toUrlKey of the request URL.
  */
 package app.gateway;
@@ -39,7 +40,8 @@
 
     /**
      * Returns null to let the request through, or a LimitResult whose blockType says which rule
-     * blocked it (1 window, 2 interval) and whose waitMillis says how long to wait.
+     * blocked it (1 window, 2 interval) and whose waitMillis says how long to wait. A window wait
+     * runs to the next start of any valid range, which may fall on the next day.
      */
     public LimitResult checkLimit(HttpRequest request) {
         // Client side local gateway check.
@@ -83,15 +85,18 @@
 
                     long timeWaitTOMillis = 0;
                     // Example: second of day 30000 with windows [36000,39600] and [3600,5400];
-                    // 30000 is in neither, the first gives 6000 s, the second is already past and
-                    // ignored, so the wait is 6,000,000 ms.
+                    // 30000 is in neither, the first gives 6000 s, the second has passed today and
+                    // opens again tomorrow after 60000 s, so the wait is 6,000,000 ms. At second
+                    // 80000 with only [3600,5400] the wait is 10000 s, i.e. 10,000,000 ms.
                     if (!strategy.mValidTimeBuckets.isEmpty()) {
                         // Current local-time second-of-day (0-86399) after GMT+8 offset.
                         int secondsOfDay = (int) (((nowMillis / 1000) + 8 * 3600) % 86400);
 
-                        // Largest candidate wait time in seconds.
+                        // Shortest wait in seconds until a valid range starts, today or tomorrow.
                         int timeMaxSec = (int) 86400;
                         boolean inValidRange = false;
+                        // Whether any well-formed range was seen; malformed ones alone never block.
+                        boolean hasUsableRange = false;
                         for (int[] range : strategy.mValidTimeBuckets) {
                             // Valid time range format: [startSecondOfDay, endSecondOfDay].
                             if (range == null || range.length != 2) {
@@ -100,17 +105,22 @@
                                 inValidRange = true;
                                 break;
                             } else {
-                                // Compute how many seconds remain until the start of this valid range.
+                                hasUsableRange = true;
+                                // Compute how many seconds remain until the next start of this
+                                // valid range; a range whose start has already passed today opens
+                                // again at the same second tomorrow.
                                 int timeWaitTOSec = range[0] - secondsOfDay;
-                                // Only windows still ahead today shrink the wait; if none are, it
-                                // stays 86400 s, capped below by the strategy's remaining
-                                // lifetime. Window ends count as inside.
+                                if (timeWaitTOSec < 0) {
+                                    timeWaitTOSec += 86400;
+                                }
+                                // The shortest wait over all ranges wins, capped below by the
+                                // strategy's remaining lifetime. Window ends count as inside.
                                 if (timeWaitTOSec > 0 && timeWaitTOSec < timeMaxSec ){
                                     timeMaxSec = timeWaitTOSec;
                                 }
                             }
                         }
-                        if (!inValidRange) {
+                        if (!inValidRange && hasUsableRange) {
                             timeWaitTOMillis = timeMaxSec * 1000;
                         }
                     }
